The hot news screen throws away its embedded news page whenever its own view is rebuilt. This happens on rotation, on returning from the back stack, and after the process is restored. Each time, a brand-new inner news page replaces the one the system already kept or restored. The reader loses their scroll position, tab and loaded content, and the inner page is torn down and set up again for no reason. The screen should keep the existing inner page when there is one, and back presses should always reach it.

The outer fragment is a thin host. It reads its arguments in onCreate, inflates FragmentHotNewsBinding in onCreateView, and in onViewCreated it always runs a child transaction. That transaction calls replace into R.id.aa9 with a freshly built IbuHotNewsFragment and stores that instance in the `fragment` field. back() then delegates to `fragment` when it implements BackHandler. Everything the user sees lives in that child.

The weak spot is "always". onViewCreated runs every time the host's view is built, and that is not the same as every time the host is created. There are three common ways to reach it with a child already in place.

After a configuration change or process restore, super.onCreate lets the child fragment manager restore the previous IbuHotNewsFragment together with its saved state. onViewCreated then replaces it with a new instance. The restored page is created only to be destroyed, and the new one starts from scratch with no scroll position, no selected tab and no loaded list.

When the host sits on a back stack, its view is destroyed but the host and its child manager survive. The child stays in the manager and only loses its view. On return, the view is inflated again, and the unconditional replace again swaps the surviving page for a new one. The user comes back to a reset list instead of where they left off.

The third case concerns back(). Between restore and the next onViewCreated, the `fragment` field is null because it only ever gets assigned inside the transaction call. A back press in that window is not forwarded to the child even though the child exists in the manager. The field and the manager can also disagree in general, because the field is just a cached copy of what was last put into the container.

There is a further side effect. The inner page and the list fragments probably report and reset the static MAX_NEWS_SHOW_POSITION and MAX_NEWS_TABLE_POSITION counters; the list code raises them as items show, and the inner page puts them into a JSON object and zeroes them. An extra destroy and create cycle of the inner page on every rotation probably produces an extra report with whatever partial values were gathered so far. Keeping the same inner page alive avoids that churn without touching the counters themselves.

The fix I want is to treat the child fragment manager as the source of truth for what sits in R.id.aa9. In onViewCreated I look up findFragmentById(R.id.aa9) first. If something is there, I adopt it into `fragment` and do nothing else. The manager attaches its view to the new container on its own, because the container id is the same in the re-inflated layout. Only when the container is empty do I build a new IbuHotNewsFragment and commit the replace exactly as today, still with commitAllowingStateLoss so the commit behaviour does not change.

I considered keying the decision on savedInstanceState being null, which is the usual pattern. It covers rotation and restore, but it does not cover the back stack case: there savedInstanceState is null when the view comes back, yet the child is alive. Asking the manager covers all three cases with one check, so that is the condition I use. I also considered giving the child a string tag and looking it up by tag. The container id already identifies it uniquely and is what the transaction uses, so a tag would be one more thing to keep in sync.

For back(), I route the lookup through a small private resolver. When the host is added, it asks the child manager for the fragment in R.id.aa9 and refreshes the field if it finds one; otherwise it falls back to the field. The isAdded() guard matters because getChildFragmentManager throws when the host has no host activity. A back press routed to a detached fragment should keep answering false, as it does today when the field is null. I keep the fallback to the field because right after a new child is committed with commitAllowingStateLoss, the transaction may still be pending. During that moment findFragmentById returns null while the field already holds the new instance. Without the fallback, back() would stop delegating in exactly the case where today's code does delegate.

In onCreate, when savedInstanceState is not null, I also read the restored child into the field after super.onCreate, initParameters and the TAG suffixing. super.onCreate has already restored the child manager, so the lookup finds the old page. This closes the null window before the view exists, and onViewCreated will then simply confirm the same instance.

To keep onViewCreated readable, building the child moves into a private method that passes the same eleven values, in the same order, to IbuHotNewsFragment.newInstance. The arguments handed to a fresh child are therefore identical to today's. A restored child keeps the arguments it was first created with, which come from the same host arguments anyway. I also add FragmentManager to the imports for the local variable, and a short comment on the `fragment` field saying it mirrors the manager's content rather than owning it. The new code no longer assumes the field is assigned exactly once per view.

Two examples. First show: savedInstanceState is null, findFragmentById(R.id.aa9) returns null, a new IbuHotNewsFragment is created and committed, and the field holds it. That is the same as now. Rotation with the user on the second tab scrolled down: today super.onCreate restores page A with tab index 1 and its list state, then onViewCreated replaces A with a new page B that opens on its default tab at the top. With the change, onCreate sets the field to A, onViewCreated finds A and returns early, and A reappears on tab 1 at the same position. Returning from the back stack behaves the same way: the surviving page is kept instead of swapped.

Edge cases: if the layout's container id ever changes, both the lookup and the replace use R.id.aa9, so they stay consistent. If the child manager holds a different fragment type in that container, the host adopts it as is. back() only delegates when it implements BackHandler, which is the same check as now. The static TAG suffixing in onCreate is a separate matter and stays untouched here. So do the argument keys and the Bundle format, since saved state may depend on them.

A test should pin down three things. Recreating the host through a configuration change leaves the same IbuHotNewsFragment instance in R.id.aa9, with no second instance created. Popping the host back from the back stack keeps the same child instance. back() on a host recreated from saved state delegates to the restored child before and after its view exists. A plain first launch should still produce exactly one child with the eleven arguments passed through.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fast.flow.ssllb.R;
 import com.pelvivel.superpower.databinding.FragmentHotNewsBinding;
@@ -49,15 +50,39 @@
     private String mNumberText = "";
     private FragmentHotNewsBinding viewBinding;
 
+    /**
+     * Mirrors whatever the child fragment manager holds in R.id.aa9. The manager
+     * owns the page and keeps it across view re-creation and state restore, so
+     * this reference is refreshed from it instead of being assigned only once.
+     */
     private Fragment fragment;
     private int mDrawableId;
 
 
     @Override public boolean back() {
-        if (fragment instanceof BackHandler) {
-            return ((BackHandler) fragment).back();
+        Fragment child = resolveChildFragment();
+        if (child instanceof BackHandler) {
+            return ((BackHandler) child).back();
         }
         return false;
+    }
+
+    /**
+     * Returns the news page currently hosted in the container. The child manager
+     * is asked first because after a restore it already holds the page while the
+     * field may still be empty; the field is the fallback while a freshly
+     * committed page is still pending.
+     */
+    @Nullable
+    private Fragment resolveChildFragment() {
+        if (!isAdded()) {
+            return fragment;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.aa9);
+        if (current != null) {
+            fragment = current;
+        }
+        return fragment;
     }
 
 
@@ -112,6 +137,11 @@
         super.onCreate(savedInstanceState);
         initParameters();
         TAG += StringDecoder.decode("") + mPageFrom;
+        if (savedInstanceState != null) {
+            // super.onCreate() has restored the child manager, so the previous
+            // news page already exists; point back() at it right away.
+            fragment = getChildFragmentManager().findFragmentById(R.id.aa9);
+        }
 
     }
 
@@ -128,18 +158,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getChildFragmentManager().beginTransaction().replace(R.id.aa9,
-            fragment = IbuHotNewsFragment.newInstance(mIsNeedStatus,
-                mIsFromLock,
-                mIsNeedAddAd,
-                mIsHasCleanData,
-                mCleanText,
-                mNumberText,
-                mCleanDesc,
-                mPageFrom,
-                mDrawableId,
-                mTitleText,
-                mToolbarColor)).commitAllowingStateLoss();
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(R.id.aa9);
+        if (existing != null) {
+            // The news page survives view re-creation (back stack, rotation,
+            // process restore). Keep it so its tab, scroll position and loaded
+            // content are not thrown away; the manager re-attaches its view.
+            fragment = existing;
+            return;
+        }
+        fragment = createChildFragment();
+        childManager.beginTransaction()
+            .replace(R.id.aa9, fragment)
+            .commitAllowingStateLoss();
+    }
+
+    private Fragment createChildFragment() {
+        return IbuHotNewsFragment.newInstance(mIsNeedStatus,
+            mIsFromLock,
+            mIsNeedAddAd,
+            mIsHasCleanData,
+            mCleanText,
+            mNumberText,
+            mCleanDesc,
+            mPageFrom,
+            mDrawableId,
+            mTitleText,
+            mToolbarColor);
     }
 
     private void showParamsLog() {
